The HUD draws the HP line in plain white and the bar fill in its normal colors no matter how low health gets. At 4 of 20 HP the only sign of danger is a short bar and a small percentage, which is easy to miss in a fight. The HP line should turn yellow once health is at or below half and red at or below a quarter. In the red range the bar fill should also pulse toward red so the warning catches the eye. Above half health, and when maximum health is not positive, nothing should change.

Today `drawHpText` builds "HP: x (y%)" and passes it to `drawCentered` with the fixed color 0xFFFFFF. `drawQuad` always calls `RenderSystem.color4f(1f, 1f, 1f, 1f)`, so both the empty bar and the fill are drawn with their texture colors untouched. The only thing that reflects low health is the width of the fill, `fillEndPx`, which `hpFraction` controls. Nothing in the HUD warns the player when health crosses a dangerous level, even though the file already computes the clamped `hpFraction` in `onRenderOverlay` every frame.

I want two cues. The HP line gets a color chosen from the health fraction: white above half, yellow at or below half, red at or below a quarter. The fill gets a pulsing red tint at or below a quarter. The text cue is cheap and always readable. The pulse is what actually draws the eye, since motion is far more noticeable than a color change in the corner of the screen.

For the thresholds I use two constants, 0.5 and 0.25, next to the existing fraction constants. The colors are 0xFFFF55 and 0xFF5555, the same yellow and red vanilla uses for its §e and §c formatting codes, so they sit comfortably beside the green, white and red codes the regen line already uses. I pass the color as the `int` argument of `drawCentered` rather than prefixing a formatting code. The HP line has no codes in it today, and the argument already exists for exactly this.

The bounds are inclusive (`<=`). Exactly half health, 10 of 20, already shows yellow, and exactly a quarter, 5 of 20, shows red. That reads naturally: "at half health you are warned". The color comes from `clamp01(hp / hpMax)`, not from the raw ratio that the percent uses. Health above its maximum then clamps to 1 and stays white, and a negative health value clamps to 0 and shows red, which is the right answer either way. When `hpMax` is not positive the text branch that shows no percent is taken. There I leave the color at the normal white, because a fraction of 0 would mean "no maximum" there, not "nearly dead", and turning the line red would be misleading.

For the bar, `drawQuad` needs a tint. The natural place is the `color4f` call that is already there. Its comment says the tint is reset to opaque white so earlier draws don't color the texture. That intent stays: the tint is now set explicitly on every call, so nothing leaks from an earlier draw. I extend the private method with red, green and blue parameters rather than adding a second quad routine, because the whole vertex setup would otherwise be duplicated. The empty background passes 1f, 1f, 1f and so looks exactly as it does now. The fill passes red 1 and a pulsing value for green and blue, so the fill shifts toward red without getting darker in its red channel. Alpha stays at 1f, so blending with the PNG's own alpha is unchanged. The comment above `color4f` has to change, since "reset to opaque white" is no longer always true.

The pulse needs a clock. The file has no partial tick or frame counter in scope. `System.currentTimeMillis()` is in the standard library and is enough for a purely visual effect. I take the time modulo a 1000 ms period, turn it into a phase in [0, 1), and map it through a sine to a wave in [0, 1]. The tint is `1 - 0.45 * wave`, so green and blue swing between 1.0 and 0.55 once per second. At phase 0 the wave is 0.5 and the tint is 0.775. A quarter period later the wave is 1 and the tint is 0.55, the reddest point. Three quarters in, the wave is 0 and the tint is 1, plain texture colors. The tint never leaves [0.55, 1], so the fill never goes black or invisible.

I considered driving the pulse from `hpFraction` alone, for example a steady deeper red as health falls. A steady tint is just another color the eye gets used to, and a pulse is what the request asks for. I also considered pulsing the text. Re-coloring text every frame through a changing int color is possible, but it hurts legibility of the number the player is trying to read. I keep the text at a steady color and put the motion on the bar.

The tint is chosen only when `hpFraction <= HP_DANGER_FRACTION`. Otherwise it is exactly 1f, and then the fill draws as today, bit for bit. At zero health the fill quad is already skipped by `fillEndPx > troughLeftPx`, so a pulse value computed there is simply unused. That is harmless. When `hpMax` is not positive, `onRenderOverlay` sets `hpFraction` to 0. The fill is skipped for the same reason, so there is no stray pulse on an empty trough.

Two examples. At 7 of 20 HP the fraction is 0.35. Today the line "HP: 7 (35%)" is white and the fill draws in its own colors. Afterwards the line is yellow (0xFFFF55), and since 0.35 is above 0.25 the fill tint is 1f and the bar is unchanged. At 4 of 20 HP the fraction is 0.2. Today it is again plain white "HP: 4 (20%)" with a normal fill. Afterwards the line is red (0xFF5555), and the fill's green and blue channels oscillate between 1.0 and 0.55 once a second.

Nothing visible to callers changes. `toggleVisible` and `isVisible` are untouched, the command and the keybinding still flip the same flag, and `ClientSetup` still registers a `HudOverlay` instance. The visibility test keeps passing. Layout is untouched: positions, offsets and gaps still come from `HudLayoutConfig` exactly as before, and the regen and TP lines keep their colors. No stored format or setting is involved. The thresholds are constants in this class, not new config entries, so no saved config is affected.

A test should pin the color mapping at its edges. At 0.51 the result is white, at 0.5 and 0.26 yellow, at 0.25 and 0 red, and a fraction clamped from above 1 is white. Another test should check that the pulse tint always stays within [0.55, 1]. Both helpers are pure static functions. The color one depends only on its argument, and the pulse one only on the clock, so they are easy to test if exposed to the test package. Whether that is worth doing for private helpers still has to be decided.

The edits are therefore the new constants, the two `drawQuad` call sites in `drawBarTexture`, the `drawQuad` signature and its `color4f` call together with that comment, the color choice in `drawHpText`, and the two small helpers next to `clamp01`.

@@ -55,6 +55,23 @@
     private static final float HP_TEXT_CENTER_Y_FRACTION = 0.5F;
 
     /**
+     * Health fractions at or below which the HP line is recolored. The lower one also makes the
+     * fill pulse, so a dangerous health level is hard to miss.
+     */
+    private static final float HP_WARN_FRACTION = 0.5F;
+    private static final float HP_DANGER_FRACTION = 0.25F;
+
+    // Text colors for the HP line: normal, warning (yellow) and danger (red)
+    private static final int HP_COLOR_NORMAL = 0xFFFFFF;
+    private static final int HP_COLOR_WARN = 0xFFFF55;
+    private static final int HP_COLOR_DANGER = 0xFF5555;
+
+    // One full pulse of the low-health fill tint takes this many milliseconds
+    private static final long PULSE_PERIOD_MS = 1000L;
+    // How far green and blue drop at the darkest point of the pulse, so the fill flashes red
+    private static final float PULSE_DEPTH = 0.45F;
+
+    /**
      * The section sign starts a formatting code, so each of these strings switches the color of
      * the text that follows it.
      */
@@ -121,7 +138,7 @@
 
     private void drawBarTexture(MatrixStack matrixStack, float hpFraction, int barX, int barY, int barWidth, int barHeight) {
         // 1) Draw empty background
-        drawQuad(matrixStack, EMPTY_TEXTURE, barX, barY, barX + barWidth, barY + barHeight, 0f, 0f, 1f, 1f);
+        drawQuad(matrixStack, EMPTY_TEXTURE, barX, barY, barX + barWidth, barY + barHeight, 0f, 0f, 1f, 1f, 1f, 1f, 1f);
 
         // 2) Draw fill UV cropped so the fill is always clipped to the trough fraction range
         float troughLeftPx = barX + barWidth * TROUGH_X0_FRACTION;
@@ -133,6 +150,10 @@
         // The same interpolation in texture space gives U = 0.273 + 0.6016 × 0.5 = 0.5738, so the
         // cropped image matches the cropped rectangle.
         float fillEndU = TROUGH_X0_FRACTION + (TROUGH_X1_FRACTION - TROUGH_X0_FRACTION) * hpFraction;
+
+        // At or below the danger fraction the fill is tinted red on a pulse. Above it the tint
+        // stays white, so the texture shows its own colors.
+        float fillTint = hpFraction <= HP_DANGER_FRACTION ? lowHealthPulseTint() : 1f;
 
         // At zero health the fill end equals the trough start, so the zero-width quad is skipped.
         if (fillEndPx > troughLeftPx) {
@@ -145,7 +166,10 @@
                     TROUGH_X0_FRACTION,
                     0f,
                     fillEndU,
-                    1f
+                    1f,
+                    1f,
+                    fillTint,
+                    fillTint
             );
         }
     }
@@ -159,14 +183,18 @@
                           float u0,
                           float v0,
                           float u1,
-                          float v1) {
+                          float v1,
+                          float red,
+                          float green,
+                          float blue) {
         // The texture is bound and blending is enabled so the PNG alpha shows through. The tint is
-        // reset to opaque white so the texture colors are not changed by earlier draws.
+        // set on every call, opaque and from the given channels, so earlier draws never leak into
+        // it. Passing 1 for all three draws the texture in its own colors.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         RenderSystem.enableTexture();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.color4f(1f, 1f, 1f, 1f);
+        RenderSystem.color4f(red, green, blue, 1f);
 
         // Vertices are transformed by the event's current pose, so they honor any transforms
         // already pushed on the stack.
@@ -196,10 +224,14 @@
                            int barWidth,
                            int barHeight) {
         String text;
+        // Without a positive maximum there is no meaningful fraction, so the line stays white.
+        int color = HP_COLOR_NORMAL;
         if (hpMax > 0f) {
             // The percent uses the raw, unclamped ratio, so 7 of 20 shows 35%.
             long percent = Math.round((hp / hpMax) * 100.0);
             text = "HP: " + formatNumber(hp) + " (" + percent + "%)";
+            // The color uses the clamped ratio, so health above its maximum stays white.
+            color = hpTextColor(clamp01(hp / hpMax));
         } else {
             text = "HP: " + formatNumber(hp);
         }
@@ -210,7 +242,7 @@
         // Subtracting half the font height vertically centers the line on the bar before the
         // configured offset is applied.
         int y = centerY - font.field_78288_b / 2 + HudLayoutConfig.hpTextYOffset;
-        drawCentered(matrixStack, font, text, centerX, y, 0xFFFFFF);
+        drawCentered(matrixStack, font, text, centerX, y, color);
     }
 
     private void drawHpRegenText(MatrixStack matrixStack, FontRenderer font, int barX, int barY, int barWidth) {
@@ -257,6 +289,26 @@
         return value;
     }
 
+    /**
+     * Picks the HP line color from the clamped health fraction. Each bound is inclusive, so exactly
+     * half health already shows the warning color.
+     */
+    private static int hpTextColor(float fraction) {
+        if (fraction <= HP_DANGER_FRACTION) return HP_COLOR_DANGER;
+        if (fraction <= HP_WARN_FRACTION) return HP_COLOR_WARN;
+        return HP_COLOR_NORMAL;
+    }
+
+    /**
+     * Returns the green and blue tint for the low-health fill. It follows a sine wave over
+     * PULSE_PERIOD_MS, going from 1 (no tint) down to 1 - PULSE_DEPTH and back.
+     */
+    private static float lowHealthPulseTint() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        return (float) (1.0 - PULSE_DEPTH * wave);
+    }
+
     private static Double parseDouble(String raw) {
         if (raw == null) return null;
         try {
